The receiver handles the Bluetooth audio connection broadcast and the adapter state broadcast in two separate copies of the same four-step cycle, although both advance one shared counter. A correction to the cycle has to be made twice, and if one copy is missed, the outcome depends on which broadcast happens to arrive. Have the cycle written once and used for both broadcasts, with its length stated in one place. Behaviour must not change: the same two actions count, other actions are ignored, and the steps on the first and fourth broadcasts stay as they are.

The header comment already says what this receiver is meant to be: both broadcasts are handled the same way and share one counter. The code does not express that. onReceive compares the action with the audio connection string and runs the cycle, then compares it with the adapter state string in an else-if and runs the cycle again from a second block. Only retryCount on the activity is really shared; the rules that interpret it are spelled out twice.

That matters more here than ordinary repetition would, because one run of the cycle can be made up of both kinds of broadcast. If somebody adjusts the fourth step in the audio block and forgets the adapter block, whether the adjustment takes effect depends on which kind of broadcast comes fourth. Such a fault would look intermittent and be awkward to trace. The two blocks are also laid out differently, with tabs in the adapter one, so a difference between them is easy to overlook when reading.

The plan is to keep the first block as the only statement of the cycle and let both actions into it. The adapter block then has nothing left to do and goes. I prefer keeping the audio block because it carries the explanatory comments about the popup, the example counts and the restart after a fourth broadcast. Those comments do not mention a particular action, so they hold for adapter broadcasts as well.

I considered moving the cycle into a method of its own and calling it from both branches. That also removes the repetition, but it leaves two branches with identical bodies and moves lines that are fine where they are. The only thing that varies is which actions qualify, so that is the part I pull out: a small private check, advancesCycle, that says whether an action belongs to the cycle. The two action strings become named constants with exactly the values compared today.

The number four also deserves a name. In each block it appears once in the condition for reinitializing and once in the reset at the end, and the two must agree. If the reset compared against a larger number than the reinitializing condition, a fourth broadcast with the service bound would leave the count at 4, and the next would carry on to 5 instead of starting again. One CYCLE_LENGTH used in both comparisons rules that out. I leave the comparison with 1 as a literal, since it simply means the first broadcast.

Take an adapter broadcast arriving with retryCount at 0. Today it fails the audio comparison, enters the adapter block, raises the count to 1, closes a showing popup, and then calls scanLeDevices(false), sets firstRun, plays the disconnect tone, sets locked and calls restartBle. Afterwards advancesCycle returns true for the same action and the remaining block raises the count to 1 and takes its first-broadcast path, which the header describes in the same terms. The count stays at 1 either way.

Now take retryCount at 3 and another adapter broadcast. With serviceBound false and bleState equal to 1, the count reaches 4, locked is cleared, active is set, reinitBle runs and the count ends at 0. With serviceBound true, the count still reaches 4, but neither step runs and the closing check puts it back to 0. Both outcomes are the same before and after. The activity fields are read and written in the same order, so whatever reinitBle or restartBle probably does with them sees the same state.

An action that is neither of the two still falls through without touching the counter or the popup. An intent with no action is ignored too, because the constants are the receivers of equals, as the literals are now. MyActivity3 creates this receiver with new ConnectionStateReceiver(this), and the constructor is not involved. The activity probably registers it for these two actions; that registration needs no adjustment, since the strings keep their values.

A test should pin the sharing rather than each action alone. Four broadcasts alternating between the two actions, with the service unbound and bleState at 1, should give one disconnect step on the first, one reinitialization on the fourth, and a count of 0. The same sequence with the service bound should skip the reinitialization and still end at 0. An unrelated action slipped in between should leave the count where it was. I would also run the sequence starting with each action in turn, since treating them alike is the whole point.

@@ -2,8 +2,8 @@
  * Counts Bluetooth audio connection-state and adapter state broadcasts in the activity's
  * retryCount and acts on a cycle of four. The first broadcast calls scanLeDevices(false), plays
  * the disconnect tone, sets locked and calls restartBle. The fourth, if the service is unbound and
- * bleState is 1, clears locked and calls reinitBle. Both broadcasts are handled the same way and
- * share one counter.
+ * bleState is 1, clears locked and calls reinitBle. Both broadcasts run through the same code and
+ * share one counter; any other action is ignored.
  */
 package com.garberia.util.activity;
 
@@ -13,6 +13,14 @@
 
 final class ConnectionStateReceiver extends BroadcastReceiver
 {
+  // The two broadcasts that advance the cycle.
+  private static final String A2DP_CONNECTION_ACTION = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+  private static final String ADAPTER_STATE_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED";
+
+  // Broadcasts in one cycle, of either kind: the last one may reinitialize, and the count then
+  // returns to 0.
+  private static final int CYCLE_LENGTH = 4;
+
   final MyActivity3 activity;
 
   ConnectionStateReceiver(MyActivity3 paramMyActivity3)
@@ -24,7 +32,7 @@
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
 	  String str = paramIntent.getAction();
-    if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(str))
+    if (advancesCycle(str))
     {
       this.activity.retryCount = (1 + this.activity.retryCount);
       // Any open device popup is closed on every broadcast, whatever the count.
@@ -32,7 +40,7 @@
         this.activity.popupWindow.dismiss();
       // Example: broadcasts one to three give counts 1, 2 and 3, of which only the first acts; the
       // fourth reinitializes when unbound in state 1, and either way the count returns to 0.
-      if ((!this.activity.serviceBound) && (MyActivity3.bleState == 1) && (this.activity.retryCount == 4))
+      if ((!this.activity.serviceBound) && (MyActivity3.bleState == 1) && (this.activity.retryCount == CYCLE_LENGTH))
       {
         this.activity.locked = false;
         this.activity.active = true;
@@ -48,31 +56,15 @@
         this.activity.restartBle();
       }
       // A fourth broadcast that found the service bound or another state starts the count again.
-      if (this.activity.retryCount == 4)
+      if (this.activity.retryCount == CYCLE_LENGTH)
         this.activity.retryCount = 0;
     }
-    else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(str))
-    {
-    	this.activity.retryCount = (1 + this.activity.retryCount);
-    	if ((this.activity.popupWindow != null) && (this.activity.popupWindow.isShowing()))
-    	this.activity.popupWindow.dismiss();
-    		if ((!this.activity.serviceBound) && (MyActivity3.bleState == 1) && (this.activity.retryCount == 4))
-    		{
-    			this.activity.locked = false;
-    			this.activity.active = true;
-    			this.activity.reinitBle();
-    			this.activity.retryCount = (0);
-    		}
-    		else if (this.activity.retryCount == 1)
-    		{
-    			this.activity.scanLeDevices(false);
-    			this.activity.firstRun = true;
-    			this.activity.playDisconnectTone();
-    			this.activity.locked = true;
-    			this.activity.restartBle();
-    		}
-    		if (this.activity.retryCount == 4)
-    			this.activity.retryCount = 0;
-    }
+  }
+
+  // Tells whether a broadcast with this action counts towards the cycle. The two actions are not
+  // told apart after this point, so a cycle may be made up of both.
+  private static boolean advancesCycle(String action)
+  {
+    return (A2DP_CONNECTION_ACTION.equals(action)) || (ADAPTER_STATE_ACTION.equals(action));
   }
 }
